The clear-cache row always gives the cache size in megabytes with one decimal. A small cache that is not empty therefore reads 0.0MB, which looks the same as an empty one, and a very large cache reads as thousands of megabytes. Please show the size in the unit that suits it: whole bytes (B) for tiny sizes, otherwise KB, MB or GB with one decimal. An empty cache should read 0B. The number should never appear as 1024.0 of a unit when a larger unit is available. Sizes that naturally fall in megabytes should read exactly as they do today.

updateCacheSize asks AppSession.cacheSize() for a byte count, divides it by 1024f * 1024f, formats the quotient with "%.1f" and always appends "MB". The unit is fixed, so the single decimal is the only precision the row has. Anything below about 0.05 of a megabyte rounds to zero, and anything above a gigabyte turns into a four-digit number. The row exists to tell the user whether clearing is worthwhile and whether it worked, so the low end matters most: after a clean-up, a small remainder and a truly empty cache look identical.

Two sizes show the problem. For 30,720 bytes the division gives roughly 0.029, and the row says 0.0MB. For 2,684,354,560 bytes it gives 2560, and the row says 2560.0MB. With a unit chosen by size, the first becomes 30.0KB and the second becomes 2.5GB. The 5,242,880 bytes used as the example in the present comment stay at 5.0MB. An empty cache changes from 0.0MB to 0B, which is intended, because zero then has a text that no other size produces.

I put the choice of unit in a function of its own, formatCacheSize, which takes a byte count and returns the finished text. updateCacheSize then only fetches the size, formats it and posts the result to the UI thread. Both the first computation and the one after the animation go through updateCacheSize, as the header describes, so they get the same wording. The platform's Formatter.formatFileSize would be an alternative, but it needs a Context, its rounding and unit base depend on the platform version, and it would probably alter texts that are fine today. A short loop over B, KB, MB and GB keeps the present style of number.

The boundary between units needs care. If I simply moved up at 1024, a size of 1,048,575 bytes would stay in kilobytes at about 1023.999, and "%.1f" would print 1024.0KB. So the loop moves up from 1023.95, the point where one decimal rounds to 1024.0, and that size reads 1.0MB. Whole byte counts are not disturbed by this threshold: 1023 is below it and prints as 1023B, while 1024 is above it and prints as 1.0KB. The loop stops at GB, so a cache of several terabytes would show a large number of gigabytes, which I accept.

Megabyte texts must not shift, so I keep the arithmetic in Float. Today the byte count is converted to Float and divided by 1,048,576. Dividing by 1024f twice gives the same Float, because each step divides by a power of two and only changes the exponent. The format string and the default locale also stay, so the decimal separator still follows the device. Bytes go through "%d" rather than plain string conversion, so that their digits follow the locale in the same way.

formatCacheSize takes a Long, and I call toLong() on the result of cacheSize(). The present division shows that the result is numeric, but not which type it is. The conversion works for any of the numeric types, and it is harmless if the value is already a Long. If the method does return a Long, which is likely, the compiler may mention a redundant call, and that can be checked when building.

The threading does not change. The text is still built on whichever thread runs updateCacheSize, and runOnUiThread still sets the text and makes the view visible. The comment about dividing by 1024*1024 would become false, so it gives way to one that describes the choice of unit, and the class header gains a sentence about it. SettingListPresenter creates the presenter with no arguments, and that keeps working because the constructor is untouched.

I make formatCacheSize internal so that a test in the same module can call it directly. A test should fix the locale and pin 0 as 0B, 1023 as 1023B, 1024 as 1.0KB, 30,720 as 30.0KB, 1,048,575 as 1.0MB, 5,242,880 as 5.0MB and 2,684,354,560 as 2.5GB. The value 1,048,524 is also worth including: it is just under the threshold and should read 1023.9KB, whereas 1,048,525 should read 1.0MB.

@@ -3,7 +3,8 @@
  * tapped. The size is first computed on the IO executor at bind time. A tap hides the size text,
  * calls StartupTasks.scheduleWarmUp and starts the animation, and the animation's end callback
  * computes and shows the size again. The two view fields are looked up in onViewAttached, so that
- * must run before onBind2 or any click touches them.
+ * must run before onBind2 or any click touches them. The size is shown in B, KB, MB or GB, whichever
+ * suits it, so that a small cache does not look like an empty one.
  */
 package settings.menu
 
@@ -25,6 +26,15 @@
 import com.dalrario.widget.CleanUpView
 
 class CacheClearPresenter : Presenter2<SettingModel, SettingCallerContext>() {
+    companion object {
+        // Units for the cache size, smallest first. Each one is UNIT_STEP times the one before it.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+        private const val UNIT_STEP = 1024f
+        // With one decimal, 1023.95 and above is printed as 1024.0, so from here on the next
+        // larger unit is used.
+        private const val NEXT_UNIT_THRESHOLD = 1023.95f
+    }
+
     private lateinit var mCacheSizeTextView: TextView
     private lateinit var mClearUpView: CleanUpView
     override fun onViewAttached() {
@@ -64,17 +74,32 @@
     }
 
        private fun updateCacheSize() {
-           val sizeInBytes = AppSession.cacheSize()
-           // Divides bytes by 1024*1024 and formats with one decimal in the default locale, so
-           // 5,242,880 bytes gives 5.0, shown as 5.0MB.
-           @SuppressLint("DefaultLocale") var sizeInMb = String.format("%.1f", sizeInBytes / (1024f * 1024f))
-           sizeInMb += "MB"
+           val sizeText = formatCacheSize(AppSession.cacheSize().toLong())
            // The size can be computed off the main thread, so the TextView update is posted to the
            // UI thread.
            ThreadUtils.runOnUiThread {
-               mCacheSizeTextView.text = sizeInMb
+               mCacheSizeTextView.text = sizeText
                mCacheSizeTextView.visibility = View.VISIBLE
            }
+    }
+
+    // Picks the unit that suits the size and formats the number in the default locale. Bytes are
+    // shown whole, larger units with one decimal: 0 gives 0B, 30,720 gives 30.0KB and 5,242,880
+    // gives 5.0MB. Sizes beyond the last unit stay in GB.
+    @SuppressLint("DefaultLocale")
+    internal fun formatCacheSize(sizeInBytes: Long): String {
+        var value = sizeInBytes.toFloat()
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        val number = if (unitIndex == 0) {
+            String.format("%d", sizeInBytes)
+        } else {
+            String.format("%.1f", value)
+        }
+        return number + SIZE_UNITS[unitIndex]
     }
 
 
